LcidNames can only turn an exact registered code into one flat string. An unregistered regional code such as 0x043c gives nothing, even though its low bits clearly mean Irish, and nobody can ask which codes belong to one language. We want language-level answers inside the package: the language of a code, with no answer when the bits fit several languages; its primary and sublanguage numbers; the variant part of its name; all languages and the codes of each; whether two codes share a language; and the best match among available codes. getName must keep its results.

Today the class knows one relation, from a code to a name. The register method puts the pair into a single map and getName reads it back by the exact key. The name string does carry a language and often a region or script, but nothing separates the two, so a caller who cares about the language has to cut strings or mask bits without help.

The gap shows best with Irish. Its comment says that it is registered only under 0x083c and that getName(0x043c) returns null. That null is correct for a question about an exact name, yet it throws away what the number still says: both codes have 0x3c in their low ten bits, and only the sublanguage above them differs.

I do not want to fix this by making getName more generous. Its comment promises null for an unregistered code and tells callers to handle it, and some probably treat that null as meaningful. If getName(0x043c) began to return "Irish", a caller could no longer tell a registered locale from a guess. So getName stays exactly as it is, and the language questions get their own methods with the same package-level access.

The obvious shortcut is to mask a code to ten bits and look up a language under the result. The comment on the Bosnian constants warns against this: Bosnian, Croatian and Serbian all end in 1a, and masking merges eight codes into one value. Any design with one language per primary number would silently give some of these codes the wrong language. I therefore keep two sources: the language recorded for each registered code, and the set of language names seen under each primary number.

With both, getLanguage works in two steps. A registered code answers from its own record, so 0x041a gives "Croatian" and 0x201a gives "Bosnian" despite their shared bits. An unregistered code falls back to the set for its primary number, and only when that set holds a single name. For 0x043c the set under 0x3c holds just "Irish", which becomes the answer. For 0x241a the set under 0x1a holds three names, so the answer is null. I prefer no answer to an arbitrary one.

The next question is where the language name comes from. Most registered names put it first, as "English_United_States" does, so the text before the first underscore is enough. Spelling it out in every registration would touch the whole table to say something the strings already say, and each line would be one more chance for a typo. Deriving it inside the existing two-argument register keeps those calls as they stand.

That rule fails for three names whose language itself contains an underscore: "Lower_Sorbian", "Upper_Sorbian" and "Sesotho_Sa_Leboa". Cut at the first underscore they would become languages called "Lower", "Upper" and "Sesotho". These three pass their language explicitly through a three-argument register, to which the short form also delegates. The codes 0x082e and 0x042e share the primary number 0x2e, so the two Sorbian languages form a second ambiguous group, and an unregistered code with those bits also yields null.

A full locale identifier can be wider than 16 bits, with the upper part choosing a sort order. The constants never use those bits, but a caller may hold such a value. The language methods drop everything above the low 16 bits first, so 0x1041a is treated as 0x041a and gives "Croatian" instead of falling into the ambiguous group. getName does no such masking and still returns null for 0x1041a, which keeps its contract literal. The difference deserves a sentence in the comments, since the two lookups now disagree on purpose.

Recording the language also makes the reverse direction cheap. Each language keeps a sorted set of its codes, so getVariants(0x043c) gives a set with only 0x083c in it, and a code with no known language gives an empty set. Callers receive unmodifiable views, because these collections are shared static state and one stray add would corrupt every later answer. getLanguages exposes the language names the same way. They come in plain string order, which puts the lowercase isiXhosa and isiZulu after all the capitalised ones.

The variant part of a name is what remains after the language and one underscore. For 0x0409 that is "United_States". For a name that is nothing but its language, such as "Irish" or "Lower_Sorbian", there is no remainder and the answer is null, in line with how the class already reports absence. Comparing the length of the name with that of the recorded language decides this, so the Sorbian names need no special case here.

Choosing among available codes is the practical use I have in mind: something offers texts under a few codes and the caller wants the one closest to its own. findBestMatch returns the first candidate with the same low 16 bits, and otherwise the candidate of the same language with the lowest code. Wanting 0x0c07 from 0x0409 and 0x0407 gives 0x0407, because both German codes share a language and the English one does not. Picking the lowest code makes the fallback independent of the collection's order, except between candidates that differ only in their sort order bits, but it says nothing about script or mutual intelligibility, and the comment should not claim more.

isSameLanguage needs one decision for codes without a known language. Two different codes that both answer null must not count as the same language, otherwise 0x241a would match any unknown number. A code compared with itself should still be true, so equal low 16 bits settle the matter before any language lookup. findBestMatch relies on this and returns null when nothing fits, including for an empty collection.

Initialization order needs care. The comment above the names map explains that fields declared below the static block would still be null while the block runs, and this applies equally to the new maps, because register fills them from that block. They go directly under names, and the masks and the separator are compile-time constants. All filling still happens during class initialization, so readers need no extra locking.

Tests should pin getName first: 0x0409 still gives "English_United_States" and 0x043c still gives null. Then come the language answers for 0x043c, 0x041a, 0x1041a and 0x241a, the whole names for both Sorbian codes and for 0x046c, and the null variant of "Irish". A check of getLanguages against a written list of the expected names would catch a wrongly cut language name later. For matching I would cover an exact hit placed after a same-language candidate, two same-language candidates in both orders, and an ambiguous wanted code that finds nothing.

@@ -3,12 +3,20 @@
  * underscored name string. The static initializer fills a private map from code to name by calling
  * register once per locale. Each register call passes the hex literal, not the constant, so a
  * constant and its registration must be edited together. getName is a plain map lookup and yields
- * null for a code that was never registered.
+ * null for a code that was never registered. register also files every code under its language, and
+ * the language methods answer from those maps: they ignore sort order bits and can often name the
+ * language of a code that has no registered name of its own.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Windows locale identifiers (LCIDs) and the names registered for them.
@@ -102,7 +110,8 @@
     /**
      * The Bosnian, Croatian and Serbian codes all end in 1a, for example BosnianCyrillic 0x201a
      * and Croatian 0x041a. Only the high byte tells them apart, so masking to the low ten bits
-     * would merge all eight into one value.
+     * would merge all eight into one value. For that reason getLanguage returns null for an
+     * unregistered code with these bits, such as 0x241a.
      */
     public static final int BosnianCyrillic = 0x201a;
 
@@ -264,7 +273,8 @@
 
     /**
      * Irish is registered only under 0x083c. No 0x043c code appears in this class, so
-     * getName(0x043c) returns null.
+     * getName(0x043c) returns null. getLanguage(0x043c) still returns "Irish", the only language
+     * registered with these low bits.
      */
     public static final int Irish = 0x083c;
 
@@ -534,6 +544,27 @@
     public static final int Yi = 0x0478;
 
     public static final int Yoruba = 0x046a;
+
+    /**
+     * The low 16 bits of an LCID identify language and sublanguage. Bits above them choose a sort
+     * order and do not change the language.
+     */
+    private static final int LANGUAGE_ID_MASK = 0xffff;
+
+    /**
+     * The low ten bits hold the primary language.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03ff;
+
+    /**
+     * The sublanguage sits directly above the ten primary language bits.
+     */
+    private static final int SUBLANGUAGE_SHIFT = 10;
+
+    /**
+     * Separates the words of a registered name, and so also the language from its variant.
+     */
+    private static final char WORD_SEPARATOR = '_';
 
     /**
      * The lock object is used only by the static initializer below.
@@ -547,6 +578,26 @@
      * size().
      */
     private static Map<Integer, String> names = new HashMap<Integer, String>();
+
+    /**
+     * Maps each registered code to the name of its language, for example 0x0409 to "English".
+     * Like names, this map and the two below are filled by register and must stay above the
+     * static block.
+     */
+    private static Map<Integer, String> languages = new HashMap<Integer, String>();
+
+    /**
+     * Maps each language name to its registered codes in ascending order.
+     */
+    private static SortedMap<String, SortedSet<Integer>> languageVariants =
+            new TreeMap<String, SortedSet<Integer>>();
+
+    /**
+     * Maps the low ten bits of the registered codes to the languages that use them. Most sets hold
+     * one name; the sets for 0x1a and 0x2e hold several.
+     */
+    private static Map<Integer, SortedSet<String>> primaryLanguages =
+            new HashMap<Integer, SortedSet<String>>();
 
     /**
      * This block runs during class initialization. The JVM finishes that before any thread can
@@ -679,7 +730,9 @@
                     LcidNames.register("Lao", 0x0454);
                     LcidNames.register("Latvian", 0x0426);
                     LcidNames.register("Lithuanian", 0x0427);
-                    LcidNames.register("Lower_Sorbian", 0x082e);
+                    // The underscore belongs to the language name here, so the language is
+                    // passed explicitly; the same holds for Sesotho_Sa_Leboa and Upper_Sorbian.
+                    LcidNames.register("Lower_Sorbian", "Lower_Sorbian", 0x082e);
                     LcidNames.register("Luxembourgish", 0x046e);
                     LcidNames.register("Macedonian", 0x042f);
                     LcidNames.register("Malay_Brunei_Darussalam", 0x083e);
@@ -722,7 +775,7 @@
                     LcidNames.register("Serbian_Cyrillic_Serbia", 0x0c1a);
                     LcidNames.register("Serbian_Latin_BIH", 0x181a);
                     LcidNames.register("Serbian_Latin_Serbia", 0x081a);
-                    LcidNames.register("Sesotho_Sa_Leboa", 0x046c);
+                    LcidNames.register("Sesotho_Sa_Leboa", "Sesotho_Sa_Leboa", 0x046c);
                     LcidNames.register("Setswana", 0x0432);
                     LcidNames.register("Sinhala", 0x045b);
                     LcidNames.register("Slovak", 0x041b);
@@ -764,7 +817,7 @@
                     LcidNames.register("Turkmen", 0x0442);
                     LcidNames.register("Uighur", 0x0480);
                     LcidNames.register("Ukrainian", 0x0422);
-                    LcidNames.register("Upper_Sorbian", 0x042e);
+                    LcidNames.register("Upper_Sorbian", "Upper_Sorbian", 0x042e);
                     LcidNames.register("Urdu", 0x0420);
                     LcidNames.register("Uzbek_Cyrillic", 0x0843);
                     LcidNames.register("Uzbek_Latin", 0x0443);
@@ -789,11 +842,42 @@
     }
 
     /**
-     * HashMap.put boxes the int key and replaces any earlier name stored under the same code.
+     * Registers a name whose language is the text before the first underscore, or the whole name
+     * if it has none.
      */
     private static void register(String name, int lcid)
     {
+        int separator = name.indexOf(WORD_SEPARATOR);
+        String language = separator < 0 ? name : name.substring(0, separator);
+        LcidNames.register(name, language, lcid);
+    }
+
+    /**
+     * Registers a name together with its language, which must be the whole name or be followed in
+     * it by an underscore. HashMap.put boxes the int key and replaces any earlier name stored
+     * under the same code.
+     */
+    private static void register(String name, String language, int lcid)
+    {
         LcidNames.names.put(lcid, name);
+        LcidNames.languages.put(lcid, language);
+
+        SortedSet<Integer> variants = LcidNames.languageVariants.get(language);
+        if (variants == null)
+        {
+            variants = new TreeSet<Integer>();
+            LcidNames.languageVariants.put(language, variants);
+        }
+        variants.add(lcid);
+
+        int primaryLanguage = LcidNames.getPrimaryLanguage(lcid);
+        SortedSet<String> candidates = LcidNames.primaryLanguages.get(primaryLanguage);
+        if (candidates == null)
+        {
+            candidates = new TreeSet<String>();
+            LcidNames.primaryLanguages.put(primaryLanguage, candidates);
+        }
+        candidates.add(language);
     }
 
     /**
@@ -805,4 +889,120 @@
     {
         return LcidNames.names.get(lcid);
     }
+
+    /**
+     * Returns the primary language number, for example 0x09 for 0x0409. Different languages can
+     * share it, so use isSameLanguage to compare two codes.
+     */
+    static int getPrimaryLanguage(int lcid)
+    {
+        return lcid & PRIMARY_LANGUAGE_MASK;
+    }
+
+    /**
+     * Returns the sublanguage number, for example 1 for 0x0409 and 2 for 0x0809.
+     */
+    static int getSublanguage(int lcid)
+    {
+        return (lcid & LANGUAGE_ID_MASK) >> SUBLANGUAGE_SHIFT;
+    }
+
+    /**
+     * Returns the language of a code without its region or script, for example "English" for
+     * 0x0409. An unregistered code gets the language registered with the same primary language
+     * number. The result is null if there is no such language or more than one. Unlike getName,
+     * this method ignores sort order bits.
+     */
+    static String getLanguage(int lcid)
+    {
+        String language = LcidNames.languages.get(lcid & LANGUAGE_ID_MASK);
+        if (language == null)
+        {
+            SortedSet<String> candidates =
+                    LcidNames.primaryLanguages.get(LcidNames.getPrimaryLanguage(lcid));
+            if (candidates != null && candidates.size() == 1)
+            {
+                language = candidates.first();
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Returns the part of the registered name that follows the language, for example
+     * "United_States" for 0x0409. The result is null for an unregistered code and for a name that
+     * consists of the language alone. Sort order bits are ignored.
+     */
+    static String getVariantName(int lcid)
+    {
+        int languageId = lcid & LANGUAGE_ID_MASK;
+        String name = LcidNames.names.get(languageId);
+        if (name == null)
+        {
+            return null;
+        }
+        int languageLength = LcidNames.languages.get(languageId).length();
+        return name.length() > languageLength ? name.substring(languageLength + 1) : null;
+    }
+
+    /**
+     * Returns the names of all registered languages in string order, as an unmodifiable set.
+     */
+    static Collection<String> getLanguages()
+    {
+        return Collections.unmodifiableSet(LcidNames.languageVariants.keySet());
+    }
+
+    /**
+     * Returns all registered codes of the language that getLanguage finds for the given code, in
+     * ascending order. The set is unmodifiable, and empty if the language is not known.
+     */
+    static SortedSet<Integer> getVariants(int lcid)
+    {
+        String language = LcidNames.getLanguage(lcid);
+        if (language == null)
+        {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        }
+        return Collections.unmodifiableSortedSet(LcidNames.languageVariants.get(language));
+    }
+
+    /**
+     * Tells whether two codes belong to the same language. Codes that differ only in their sort
+     * order always do; other codes do only if the language of both is known and equal.
+     */
+    static boolean isSameLanguage(int first, int second)
+    {
+        if ((first & LANGUAGE_ID_MASK) == (second & LANGUAGE_ID_MASK))
+        {
+            return true;
+        }
+        String language = LcidNames.getLanguage(first);
+        return language != null && language.equals(LcidNames.getLanguage(second));
+    }
+
+    /**
+     * Picks the available code that fits the wanted one best: the first that is equal apart from
+     * the sort order, otherwise the lowest one of the same language. The result is null if no
+     * available code shares the language. Scripts are not compared.
+     */
+    static Integer findBestMatch(int wanted, Collection<Integer> available)
+    {
+        int wantedId = wanted & LANGUAGE_ID_MASK;
+        Integer best = null;
+        for (Integer candidate : available)
+        {
+            int candidateId = candidate & LANGUAGE_ID_MASK;
+            if (candidateId == wantedId)
+            {
+                return candidate;
+            }
+            if (LcidNames.isSameLanguage(wanted, candidate)
+                    && (best == null || candidateId < (best & LANGUAGE_ID_MASK)))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
